Submitting a rating for a post-rental cleaning order appears to do nothing. When the server accepts the rating, the evaluation popup stays open over a dimmed screen. The row keeps its old data, so tapping it still shows the previous grade (or none) until the tab is rebuilt. Nothing signals that the submission went through, which invites repeated submits.

After the server accepts a rating, the evaluation popup should close, the window should undim, and the tab's list should reload from the server to show the new grade. The reload must not duplicate rows or be overwritten by an older response.

Right now the rating flow ends in an empty branch. `getPingJiaData` posts the id, grade and text. On the UI thread it parses the answer and checks that `status.code` is `"200"`, but the block for that case is empty. The popup opened by `showEvaluatePopup` stays up with the window at alpha 0.4 until the user taps the close icon or touches outside it. Nothing updates `arrayList` either, so the detail popup built by `initPingJiaData` keeps reading the grade, date and content the row had before the rating.

There are two ways to show the new rating. The first is to write the new grade into the row's bean locally. The second is to ask the server for the tab again. I prefer asking the server. The grade date is set by the server, and the order's status may change once it is rated, so a local patch could easily disagree with what the backend now holds. A reload also needs nothing from the bean beyond what the file already calls. The catch is that the code choosing the request for a tab sits inline in `initData`, so it can't be called a second time.

So I'll move the label switch into a private method that `initData` calls for the first load and the rating success branch calls again. I'll keep the `data != null` check around the switch inside that method. That keeps the switch exactly as it is, and a switch over a null string would throw a NullPointerException. `initData` still creates `arrayList` only for a non-null label, after queuing the request, as before. The rating callback can only happen when rows exist, and rows only exist when `data` was non-null, so the guard there is just a safety net.

The next problem is how the list response is applied. Today a `"200"` response is appended with `arrayList.addAll(list)`. That is fine for the one request a tab currently makes, because the list is new and empty. A reload that appends would list every order twice. So on success the list will be cleared first and then filled. For the first load this gives exactly what it gives today, since clearing an empty list changes nothing. A non-`"200"` answer and a malformed body still leave the list alone. The comment in that branch and the class header both say "appended", so I'll reword them to "replaces".

Clearing alone isn't enough, because requests can overlap. Suppose the first load of the "待支付" tab, with status `"4"`, is still in flight when a rating succeeds and triggers a reload. If the older answer arrives last, it would replace the fresh list with data from before the rating. Two quick submits could also produce two reloads. I'll keep a counter that `getZuHouData` increments before posting, and each callback will remember the value it started with. Only the newest request's response gets applied. Everything involved runs on the UI thread: `initData`, the runnable inside `getPingJiaData`, and the runnable that applies the list. So a plain int field needs no locking, and I'll say that in a comment.

Closing the popup needs some care, because `popupWindow` holds whichever popup was created last. If the user closes the evaluation popup before the answer arrives and then opens a row's detail popup, dismissing `popupWindow` on success would close the wrong one. I'll keep a separate reference to the evaluation popup, assigned right after it is created in `showEvaluatePopup`. On success it is dismissed only if it is still showing. Its existing dismiss listener already sets alpha back to 1, so I don't need to touch the window attributes again. Both popups are focusable and fill the screen, so at most one is showing at a time, and an already closed evaluation popup is left alone.

Here is an example. Take the "待支付" tab: the user taps submit with four stars and some text, and the server answers with code `"200"`. Today the popup stays open, the screen stays dim, and tapping the row afterwards shows whatever grade it had before. With the change, the evaluation popup closes and the window returns to alpha 1. The same list request is sent again with gcid `"021141"`, type `"2"` and status `"4"`. When its `"200"` answer arrives, `arrayList` is cleared, refilled and announced to the adapter. The detail popup then reads the new grade, and a grade of `"4"` shows four stars.

Here is the overlap case. The first load gets generation 1. Before it answers, a rating succeeds and the reload takes generation 2. If generation 1's answer comes in afterwards, its number no longer matches the counter, so it is dropped and the list shows only the post-rating data. If the answers come in order, generation 1 is also dropped, because the counter has already moved on. Generation 2 then fills the list once. In neither order do duplicates appear.

The rating request itself stays the same. The body still carries `id`, `grade` as the truncated star count, and `gradeContent`. A failed rating post still does nothing and leaves the popup open for another try. The list request still sends the same `data` field with the same keys, so nothing the server relies on changes. `getZuHouData` and `getPingJiaData` keep their public signatures.

A test should pin down three things. A successful rating dismisses only the evaluation popup and restores alpha to 1. A subsequent `"200"` list response leaves `arrayList` with exactly the server's rows and no duplicates. A response from an earlier request that arrives after a newer one has started leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of post-rental cleaning orders in a list, loading them from the server according
  * to the tab label given to the constructor. initData picks the request filter and creates
- * arrayList, and initAdapter hands that list to RentServiceAdapter. A successful response is
- * parsed on the UI thread, appended to arrayList, and announced to the adapter. Tapping a row
- * opens a popup with that row's rating. The adapter's PingJia callback opens a popup that posts a
- * new rating. Both popups dim the activity window to alpha 0.4 and restore it to 1 when closed.
+ * arrayList, and initAdapter hands that list to RentServiceAdapter. The newest successful
+ * response is parsed on the UI thread, replaces the contents of arrayList, and is announced to the
+ * adapter. Tapping a row opens a popup with that row's rating. The adapter's PingJia callback
+ * opens a popup that posts a new rating; once the server accepts it, that popup closes and the tab
+ * is reloaded. Both popups dim the activity window to alpha 0.4 and restore it to 1 when closed.
  */
 package com.ralnedor.pms.ralnedor_module.ui.frament.mine;
 
@@ -72,6 +73,16 @@
      * here.
      */
     private PopupWindow popupWindow;
+    /**
+     * The evaluation popup, kept apart from popupWindow so that a successful rating closes this
+     * popup and not whichever one was opened later.
+     */
+    private PopupWindow evaluatePopupWindow;
+    /**
+     * Counts list requests. Only the response to the newest request is applied, so a reload after
+     * rating is neither overwritten nor duplicated by an older answer.
+     */
+    private int loadGeneration;
 
     /**
      * A fragment constructor that takes arguments, hence the lint suppression.
@@ -93,6 +104,19 @@
 
     @Override
     public void initData() {
+        if (data != null) {
+            requestTabData();
+            // This list is created after the request has been queued. The response reaches it only
+            // later, through runOnUiThread.
+            arrayList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends the list request that matches the tab label. initData calls it for the first load and
+     * a successful rating calls it again to reload the tab.
+     */
+    private void requestTabData() {
         if (data != null) {
             // Each of the five labels sends gcid "021141" with type "2" and its own status. For
             // example, "待支付" passes page "4" and status "4". A label that matches no case sends
@@ -114,9 +138,6 @@
                     getZuHouData("021141", "1", "5", "2", "2", null, "5");
                     break;
             }
-            // This list is created after the request has been queued. The response reaches it only
-            // later, through runOnUiThread.
-            arrayList = new ArrayList<>();
         }
     }
 
@@ -134,6 +155,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", ZJson.toJSONMap(innermapParams));
 
+        // Called on the UI thread, from initData and from the rating callback, so the counter
+        // needs no locking.
+        final int generation = ++loadGeneration;
         // A network failure is swallowed and leaves the list as it was.
         OkhttpUtil.getInstance().post(UrlPath.BAOJIELISTURL, params, new Callback() {
             @Override
@@ -159,11 +183,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject status = jsonObject.getJSONObject("status");
-                            // Only when status.code is the string "200" is the whole response
-                            // parsed with Gson and its result list appended to the existing rows.
-                            // A malformed body is only logged.
-                            if ("200".equals(status.getString("code"))) {
+                            // Only when this is the newest request and status.code is the string
+                            // "200" is the whole response parsed with Gson and its result list put
+                            // in place of the existing rows. A malformed body is only logged.
+                            if (generation == loadGeneration && "200".equals(status.getString("code"))) {
                                 List<BaoJieServiceBean.ResultBean.ListBean> list = new Gson().fromJson(string, BaoJieServiceBean.class).getResult().getList();
+                                arrayList.clear();
                                 arrayList.addAll(list);
                                 rentServiceAdapter.notifyDataSetChanged();
                             }
@@ -206,7 +231,13 @@
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject status = jsonObject.getJSONObject("status");
                             if ("200".equals(status.getString("code"))) {
-
+                                // The rating is stored on the server, so close the evaluation
+                                // popup (its dismiss listener undims the window) and reload the
+                                // tab so the row and its detail popup show the new grade.
+                                if (evaluatePopupWindow != null && evaluatePopupWindow.isShowing()) {
+                                    evaluatePopupWindow.dismiss();
+                                }
+                                requestTabData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -304,6 +335,7 @@
         // Created after the submit listener is wired on the same contentView, then shown at the
         // bottom of the item's window.
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        evaluatePopupWindow = popupWindow;
         ImageView popu_img_rent_close = (ImageView) contentView.findViewById(R.id.popu_img_evaluate_close);
         //背景变暗
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
